The client constructor packs everything into one builder chain. The 15-second timeout is written out three times, and the token-header logic is an anonymous interceptor buried in the middle. Changing the timeout means editing three literals, and the header rule is hard to read or reuse. Please untangle it. Every request must still behave exactly as it does now.

Today the private constructor builds an OkHttpClient inline and hands it straight to the Retrofit builder. That chain calls connectTimeout, readTimeout and writeTimeout, each with a bare 15 and TimeUnit.SECONDS. It then adds an anonymous Interceptor that checks UserManager.getInstance().isLogin() and, if true, rebuilds the request with a "token" header from UserManager.getInstance().getUserToken(). The constructor therefore mixes three concerns: transport timeouts, authentication headers, and Retrofit wiring for the base URL, Gson and RxJava 2. The three literals can drift apart if someone bumps one and forgets the others. The header rule also has nothing to do with the Context the constructor receives.

I want one named constant for the timeout and a small static method that builds the OkHttpClient from it. The constructor then reads as Retrofit configuration only, passing buildHttpClient() to client(). The interceptor becomes a private static nested class. It does not capture the enclosing instance or the Context, so there is no reason for it to sit anonymous inside the constructor. Its explanatory comment moves into its Javadoc, so the note about per-request checking and header replacing an existing value stays true. Inside intercept I fetch UserManager.getInstance() once into a local and call isLogin and getUserToken on it, in the same order as before. getInstance is probably a plain singleton accessor, so this only removes a repeated lookup.

The code suggests a few alternatives. I could keep the anonymous class and only introduce the constant. That leaves the constructor as long as it is and the header logic still hidden in the chain. I could also make the OkHttpClient a static field. That would change when the client is built and tie it to class loading rather than to the first getInstance call, which is a lifecycle change I do not want. A static factory method keeps construction exactly where it happens now, once, under the double-checked lock.

Nothing public moves. getInstance, getNetApi and getNetApi2 keep their signatures, so calls such as NetClient.getInstance(mContext).getNetApi2().getAddressList() still compile and return the same NetApi. The nested class and the constant are private, and no imports change. Interceptor, Request, Response and IOException are already imported, and Chain resolves as an inherited member type of Interceptor. A test should pin down three things. The built client reports 15 seconds for all three timeouts. A request passing through the interceptor while logged out reaches the chain untouched. While logged in it carries exactly one "token" header equal to getUserToken().

For example, with the user logged out, a getBannerList(1, 1, 100) request goes out with no token header both before and after the change. With the user logged in, a getAddressList() request that had no token header gets one set to the stored token in both versions. A request that already had a token header still has it replaced, not duplicated, because header is used, not addHeader. Connect, read and write timeouts remain 15 seconds each, now taken from a single TIMEOUT_SECONDS value.

@@ -33,35 +33,47 @@
      * sees its fully built fields.
      */
     private static volatile NetClient instance;
+
+    /** Connect, read and write timeout applied to every call. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private final NetApi netApi;
 
     private NetClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Checked per request, not when the client is built, and header replaces
-                        // any token header the request already carried.
-                        if (UserManager.getInstance().isLogin()) {
-                            request = request.newBuilder()
-                                    .header("token", UserManager.getInstance().getUserToken())
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
-                .client(client)
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         netApi = retrofit.create(NetApi.class);
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
+
+    /**
+     * Adds the "token" header while a user is logged in. Checked per request, not when the client
+     * is built, and header replaces any token header the request already carried.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            UserManager userManager = UserManager.getInstance();
+            if (userManager.isLogin()) {
+                request = request.newBuilder()
+                        .header("token", userManager.getUserToken())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     public static NetClient getInstance(Context context) {
